In the mode where tapping a language makes it the only selected one, a single tap redraws every row in the list, texts included, although at most a few rows change their look. A selected row also never gets the background for its position: it keeps whatever its recycled view last had.

After a tap, only the rows whose selection really changed should be redrawn, and only their selection look. A row's background should always follow its position, selected or not. What gets stored and the other tap mode must stay the same.

The adapter has two tap modes, and this work concerns the second, where an unselected language becomes the only selected row. After the profile call, the handler loops over languageList, sets isSelected to false on every entry and calls notifyItemChanged(i) for every index. It then marks the tapped entry and notifies that position once more. The result is correct, but the amount of redrawing depends on the length of the list and not on what changed.

Take eight languages with position 2 selected and a tap on position 5. Today the loop sends eight change notifications and the last call sends a ninth, so position 5 is notified twice. Six of the eight rows look exactly as they did before. I want two notifications for this tap: position 2, which loses the selection, and position 5, which gains it.

The second cost is that these notifications carry no payload. RecyclerView then has to assume that anything in the row may differ, so it binds the whole row again, and DefaultItemAnimator may cross-fade between two holders for the same position. A selection change touches the text colours, the tint and the icon, but never the language name or the native name. A change payload is the RecyclerView mechanism for saying this, so I use one for both notifications.

The background is a correctness problem in the same code. The unselected branch calls setBackgroundResource with the entry for the position, but the selected branch only sets backgroundTintList. A selected row therefore keeps the background its view had before, either from the layout or from the position that last used the holder. For example, a holder last bound unselected at position 3 carries languageBgs[3]. If it is reused for a selected row at position 12, it gets the tint at index 12 % 7 = 5 but still has the background at index 3.

Whether a user can see this depends on how much the drawables differ under a tint, which I would have to check in the resources. The rule should hold either way: position picks the background, and selection picks the tint, text colour and icon. It matters more once rows are restyled in place, because the styling code then has to give a complete result from any previous state of the view. I therefore set the background before the branch, for both states. In the example, the row at position 12 gets languageBgs[5] with the tint at index 5.

To restyle a row without binding its texts, the styling has to be callable by itself. I split it out of onBindViewHolder into bindSelection, which takes the holder and the position and computes one styleIndex as position % 7. The background, the tint and the text colour all use that index, so the three cannot drift apart. I keep the 7, even though eight backgrounds and colours are listed, because cycling through eight would recolour existing rows and nothing here asks for that.

The overload of onBindViewHolder that receives payloads decides which path runs. If the payload list is not empty and every entry is SELECTION_CHANGED, only bindSelection runs. In every other case it calls super, which goes on to the ordinary two-argument bind. The emptiness check is needed because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a new holder would appear with no texts.

Payloads are also safe for rows that are off screen. RecyclerView delivers them only to a holder that is still bound to that position. If the old selected row has been scrolled away, its next bind comes with an empty list and reads the cleared isSelected flag in the normal way. If a plain notifyItemChanged arrives for the same row before the next layout, RecyclerView treats the update as a full one, so a text change made elsewhere is not lost.

In the tap handler I keep the loop over the whole list but act only on entries that are currently selected: their flag is cleared and their row is notified. I prefer this to remembering the last selected position in a field. The flags live in the Language objects and languageList is a public var, so a remembered index could become wrong when the list is replaced. The loop also handles a list that starts with several rows selected, because each of them is cleared and notified. Going through a few dozen flags costs almost nothing next to binding rows.

A simpler option would be notifyDataSetChanged after updating the flags, but that also rebinds every visible row and drops the information about what changed. DiffUtil would need copies of the old flags to compare against, since the Language objects are changed in place. For a change whose affected rows are already known inside the loop, both are a poor fit.

The tap listener does not have to be set on every bind. It reads bindingAdapterPosition when the row is tapped, so one listener per holder is enough, and I attach it in onCreateViewHolder through setClickListener. Apart from the loop and the last notification, the handler keeps its behaviour: the tapped row is still marked after the others are cleared, and onBoardLanguage is still assigned once the row is marked. The mode that goes through addDeleteLanguage keeps its behaviour as well, and the adapter still redraws nothing there.

One effect is worth checking in the rest of the program. Today a tap happens to refresh every row, so it would also hide a flag that other code had changed without notifying the adapter. With the narrower notifications such a row stays stale until something else binds it. LanguageSelectListener and FeedLanguageActivity both hold the adapter, so I should confirm that whatever they do to the flags is followed by their own notification. The constructor, languageList and the two style lists keep their names and types, so both still compile as they are.

Tests should pin down the notifications first. With an AdapterDataObserver registered, eight languages, position 2 selected and a tap on position 5, exactly two single-row changes should arrive, for 2 and then 5, both with a payload. With nothing selected beforehand, only the tapped position should be reported. A tap on the row that is already selected should report nothing, as today.

The second group covers binding. Binding with the selection payload should switch the colours and the icon and leave the two texts untouched, which a test can prove by changing the name in the list first. Binding with an empty payload list must fill in the texts. Finally, a holder bound unselected at position 3 and then bound to a selected row at position 12 should end up with the background and the tint at index 5.

@@ -4,7 +4,8 @@
  * chosen by AppConstants.getPreferLanguage(). In the first, the language goes to
  * ProfileHelper.addDeleteLanguage and the adapter redraws nothing. In the second, an unselected
  * language becomes the only selected row, is stored as AppConstants.onBoardLanguage and is added
- * through ProfileHelper.addLanguage.
+ * through ProfileHelper.addLanguage. Only the rows whose isSelected flag changes are redrawn then,
+ * and only their selection look, not their texts.
  */
 package app.feed.adapter
 
@@ -40,6 +41,11 @@
         R.color.language_color_seven, R.color.language_color_eight
     )
 
+    private companion object {
+        /** Change payload for a row that needs only its selection look redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int = languageList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -49,7 +55,7 @@
                 parent,
                 false
             )
-        )
+        ).also { setClickListener(it) }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,8 +74,38 @@
         holder.nativeNameText.text =
             language.nativeName
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row without touching its texts when selection is all that changed. An empty
+     * payload list means a full bind, as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as LanguageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isSelected and on the position. The result does not depend
+     * on what the row showed before, so it suits new, recycled and already visible rows alike.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
         // Styles cycle through the first seven entries
-        if (language.isSelected) {
+        val styleIndex = position % 7
+
+        // The background follows the position in both states; a recycled row may still carry the
+        // one of another position.
+        holder.rootLayout.setBackgroundResource(languageBgs[styleIndex])
+
+        if (languageList[position].isSelected) {
             holder.languageText.setTextColor(Color.parseColor("#FFFFFF"))
             holder.nativeNameText.setTextColor(Color.parseColor("#FFFFFF"))
             // getColorStateList with a theme needs API 23 (M), so older versions use the
@@ -77,13 +113,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.rootLayout.backgroundTintList =
                     holder.itemView.context.resources.getColorStateList(
-                        languageColors[holder.bindingAdapterPosition % 7],
+                        languageColors[styleIndex],
                         holder.itemView.context.theme
                     )
             } else {
                 holder.rootLayout.backgroundTintList =
                     holder.itemView.context.resources.getColorStateList(
-                        languageColors[holder.bindingAdapterPosition % 7],
+                        languageColors[styleIndex],
                     )
             }
             holder.selectedIcon.setImageResource(R.drawable.ic_tick_selected)
@@ -91,20 +127,17 @@
             // The tint is cleared so the unselected background drawable shows its own colours,
             // because a recycled row may still carry the selected tint.
             holder.rootLayout.backgroundTintList = null
-            holder.rootLayout.setBackgroundResource(
-                languageBgs[holder.bindingAdapterPosition % 7]
-            )
             // The text colour strings come from AppConstants and are parsed on each bind; they use
             // the same index as the background, which keeps each row's colours paired.
-            holder.languageText.setTextColor(
-                Color.parseColor(AppConstants.languageTextColors[holder.bindingAdapterPosition % 7])
-            )
-            holder.nativeNameText.setTextColor(
-                Color.parseColor(AppConstants.languageTextColors[holder.bindingAdapterPosition % 7])
-            )
+            val textColor = Color.parseColor(AppConstants.languageTextColors[styleIndex])
+            holder.languageText.setTextColor(textColor)
+            holder.nativeNameText.setTextColor(textColor)
             holder.selectedIcon.setImageResource(R.drawable.ic_tick)
         }
+    }
 
+    /** Set once per holder, when it is created. */
+    private fun setClickListener(holder: LanguageViewHolder) {
         // Positions are read when the row is tapped, not captured at bind, so the row acts on the
         // language it holds now; a null language falls back to AppConstants.ENGLISH_LANGUAGE.
         holder.itemView.setOnClickListener {
@@ -123,10 +156,13 @@
                         holder.itemView.context,
                         languageList[holder.bindingAdapterPosition].language ?: AppConstants.ENGLISH_LANGUAGE
                     )
-                    // Every row is cleared and redrawn, then the tapped one is marked.
+                    // Every selected row is cleared and restyled, then the tapped one is marked.
+                    // Rows that were not selected keep their look and are not notified.
                     languageList.forEachIndexed { i, it ->
-                        it.isSelected = false
-                        notifyItemChanged(i)
+                        if (it.isSelected) {
+                            it.isSelected = false
+                            notifyItemChanged(i, SELECTION_CHANGED)
+                        }
                     }
                     languageList[holder.bindingAdapterPosition].isSelected = true
                     languageList[holder.bindingAdapterPosition].language?.let {
@@ -134,7 +170,7 @@
                     }
                     // notifyItemChanged only schedules a rebind, so when the rows rebind, the
                     // tapped one already reads isSelected true and gets the tick and tint.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
                 }
             }
         }
